The media session's metadata never says where the current track sits in the play queue. Lock screens, car displays and other controllers cannot show "track 3 of 10", even though the queue is already published to the session. The metadata should carry that position whenever the current track is in the queue.

updateMetadata fills the MediaMetadataCompat builder with duration, album, artist, title, media id and, when there is artwork, the art URI. It puts nothing about queue position. Separately, updateQueue copies the PlayerController queue into session QueueItems keyed by getQueueItemID. So controllers get a list and a title, but the metadata does not link the two. The standard METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS keys exist for exactly this.

I'll add a small private helper that reads PlayerController.getInstance().getQueue(), which updateQueue already uses. It walks copyTracks() looking for the entry whose queue item id equals the current track's. When it finds one, it puts the one-based index as the track number and the list size as the total. I call it from updateMetadata right after the media id is put. That spot is before the artwork branch, so both the immediate setSessionMetadata path and the deferred attachArtwork path carry the keys, because they share the builder. I match on the queue item id rather than the track id because one track can appear in the queue more than once, and the queue item id is what setActiveQueueItemId already reports. Metadata is only rebuilt for a new track, but update() calls updatePlayback(true) after every QUEUE_CHANGED. So a reorder or insertion refreshes the numbers without extra wiring.

If there is no queue, or the current track is not found in it (a standalone or radio track, probably), neither key is set, and the metadata looks exactly as it does today. I read each id into a local long before comparing. That way the comparison stays a value comparison even if the getter ever returned a boxed Long.

Take a queue of 10 tracks where the current track's queue item id matches the third entry. Today the metadata has no track-number or total keys. Afterwards it has METADATA_KEY_TRACK_NUMBER 3 and METADATA_KEY_NUM_TRACKS 10. With an empty queue, or when no entry matches, both keys stay absent. A test should pin down those two cases and also the one-based numbering of the first entry.

@@ -508,6 +508,9 @@
 
 		builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(trackInfo.getTrackID()));
 
+		// Position within the queue, so controllers can show e.g. "track 3 of 10".
+		putQueuePosition(builder, trackInfo);
+
 		// With artwork, metadata is set only after the image load finishes on the main thread, so
 		// the session keeps whatever metadata it had until then. A failed load still sets the
 		// metadata, just without a bitmap. Both listeners share this one builder.
@@ -588,6 +591,24 @@
 			items.add(new MediaSessionCompat.QueueItem(description, track.getQueueItemID()));
 		}
 		mediaSession.setQueue(items);
+	}
+
+	private void putQueuePosition(final MediaMetadataCompat.Builder builder, final TrackInfo trackInfo) {
+		final TrackQueue queue = PlayerController.getInstance().getQueue();
+		// Without a queue, or when the track is not in it, no position is published.
+		if (queue == null) {
+			return;
+		}
+		final List<TrackInfo> tracks = queue.copyTracks();
+		final long currentId = trackInfo.getQueueItemID();
+		for (int i = 0; i < tracks.size(); i++) {
+			final long itemId = tracks.get(i).getQueueItemID();
+			if (itemId == currentId) {
+				builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, i + 1);
+				builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, tracks.size());
+				return;
+			}
+		}
 	}
 
 	private void setPlaybackState(final TrackInfo trackInfo) {
